Adding several items to a reimbursement is tedious. The add-item screen closes as soon as one item is confirmed, so a trip with a taxi, a meal and a hotel means opening it three times. When an expense kind is open, the user should also be able to confirm the item and stay, ready to enter the next. With several kinds that means returning to the kind list, and with a single kind an empty form of that kind. A short message should say the item was added. The existing "确定" must still hand back one item and close the screen.

Today the screen has exactly one way to hand an item over. Once a kind is chosen, the menu holds a single entry, "确定", with item id 1. Choosing it runs form.submit, and the listener copies the kind, sets the submitted elements as children, posts a MultiAddEvent and calls finish(). The finish() is unconditional, so one visit to the screen can never yield more than one item.

The cause is therefore small and local: handing the item over and leaving the screen are tied together in the same callback. Nothing in the event demands that. It carries the kind and the filled copy, and the copy is made fresh for each submit, so two posts from one visit carry two separate filled models. What is missing is a second way to finish the callback, plus a way for the user to ask for it.

I add a second menu entry, "确定并继续添加", beside the existing one. Both go through the same submit call and the same event, so the checks and the posted data cannot drift apart. Only the last step differs: a boolean taken from the chosen item id decides between finish() and preparing the next item. The two ids become named constants, because with two of them a bare 1 and 2 would be hard to read. "确定" keeps the value 1, so anything that selects it by id still hits the same action.

I consider asking after each "确定" whether to add another item, and reject it. That would put an extra step in front of everyone who only wants one item and would change what the present action does. A separate entry costs those users nothing. I put it in the overflow with SHOW_AS_ACTION_NEVER, since its label is long and "确定" should remain the one button in the bar.

Where the user lands next depends on whether a kind list exists. With several kinds, the next expense is as likely to be a different kind as the same one, so going back to the list is the natural start. The screen already knows how to do that: the back handling clears category, hides the form, shows the list, restores the title "添加报销项" and rebuilds the menu. I move those five steps into a method of their own and call it from both places, so back keeps doing exactly what it does now.

With a single kind there is no list to return to, and categoryList is null. Here the form itself has to start over. showCategory builds the form from a copy of the kind's item template and sets the links again when relate is present, so calling it with the same kind gives an empty form that still shows the project and task. I prefer that to clearing fields one by one, which would need knowledge of every element the form can hold.

There is one subtlety in that branch. The callback runs on behalf of form.submit, and rebuilding the form right there would replace its elements while submit may still be working on them. I cannot rule that out from this class alone, so I hand the rebuild to form.post, which lets the submit call return first. The list branch needs no such delay, because it only switches visibility and state, and the form is not rebuilt until the user taps a kind.

The delayed rebuild raises its own question: the user could leave in the short gap. With a single kind, back leaves the screen, so the runnable checks isFinishing() and does nothing in that case. In the list branch category becomes null at once, so a further confirm tap fails the category check and falls through to super instead of submitting the hidden form again.

Two examples make the difference concrete. Take kinds named 交通费 and 住宿费, with 交通费 open and properly filled. Today "确定" posts one event and finishes, and a 住宿费 item needs the screen opened again. Afterwards the new entry posts the same event for 交通费, shows "已添加，请继续添加", and leaves the user on the list titled "添加报销项", where 住宿费 is one tap away. Now take only 交通费: the new entry posts the event and the form comes back empty under the title 交通费, while "确定" still posts and finishes in both cases.

The message matters more than it looks. Until now the closing screen itself told the user that the item was accepted. When the screen stays, an emptied form could just as well look like lost input, so a toast says what happened. It appears only from inside the submit callback, so a submit that never reaches the listener, probably one whose fields fail the form's checks, gives no false confirmation. Back pressed after such additions withdraws nothing, because each item has already been posted.

One thing outside this class deserves a check: the receiver of MultiAddEvent now can get several events while this screen is still in front. ReimburseCreateActivity opens the screen and is probably that receiver. It already gets its event before finish() runs, so handling one while covered is nothing new, but I want to confirm that it appends each item rather than assuming a single one per visit. The comments that describe a single confirm step and one item also have to change, since they would no longer be true.

A test should pin down both entries. With one kind, choosing id 1 posts one event and the activity is finishing. Choosing the new entry posts one event, the activity is not finishing, and a second valid submit posts another event with its own filled model. With two kinds, the new entry should leave the list visible, the form gone and the menu without either confirm entry, and choosing a kind should bring both entries back. Back from an open kind should still return to the list without posting anything.

@@ -2,9 +2,11 @@
  * The reimbursement's options and its project and task links travel in as extras; the links are
  * gathered into one RelateModel before the screen starts. onCreate either goes straight to the
  * only expense kind or shows a list of kinds. showCategory hides the list, builds the form from a
- * copy of the kind's item template and sets category. category both enables the "确定" item and lets
- * back return to the list. On confirm, the form's submit hands back its filled elements; these
- * become the children of a copy of the chosen kind, which is posted on the default EventBus.
+ * copy of the kind's item template and sets category. category both enables the two confirm items
+ * and lets back return to the list. On confirm, the form's submit hands back its filled elements;
+ * these become the children of a copy of the chosen kind, which is posted on the default EventBus.
+ * "确定" then closes the screen; "确定并继续添加" keeps it open and startNextItem makes it ready for
+ * another item.
  */
 package com.pelvara.app.oa.approval.activity;
 
@@ -38,12 +40,22 @@
 import java.util.Map;
 
 /**
- * Adds one item to a reimbursement: first the kind of expense (the reimbursement form's child forms;
+ * Adds items to a reimbursement: first the kind of expense (the reimbursement form's child forms;
  * with only one it is taken at once), then its fields. "确定" checks them and hands the item back
- * (MultiAddEvent with the child form and the filled item). The reimbursement's project and task
- * are shown as the item's links.
+ * (MultiAddEvent with the child form and the filled item). "确定并继续添加" does the same but stays
+ * for the next item, so one visit may post several events. The reimbursement's project and task
+ * are shown as each item's links.
  */
 public class ReimburseChildCreateActivity extends BaseActivity {
+
+    /**
+     * Menu item that hands the item back and closes the screen.
+     */
+    private static final int MENU_CONFIRM = 1;
+    /**
+     * Menu item that hands the item back and stays for the next one.
+     */
+    private static final int MENU_CONFIRM_NEXT = 2;
 
     /**
      * The reimbursement form's model; its children are the expense kinds.
@@ -141,21 +153,57 @@
         if (relate != null) {
             form.setAssociateData(relate);
         }
-        // Rebuilds the menu so "确定" appears now that a kind is chosen.
+        // Rebuilds the menu so the confirm items appear now that a kind is chosen.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns from a kind's form to the kind list; only for use when there is such a list.
+     */
+    private void showCategoryList() {
+        category = null;
+        form.setVisibility(View.GONE);
+        categoryList.setVisibility(View.VISIBLE);
+        setTitle("添加报销项");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Makes the screen ready for another item after one was handed back: the kind list if there is
+     * one, otherwise an empty form of the only kind.
+     */
+    private void startNextItem() {
+        showToast("已添加，请继续添加");
+        if (categoryList != null) {
+            showCategoryList();
+            return;
+        }
+        final ApprovalOptionsModel only = category;
+        // Called from within the form's submit, so the form is rebuilt only after that returns.
+        form.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showCategory(only);
+                }
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (category != null) {
-            menu.add(Menu.NONE, 1, Menu.NONE, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Kept in the overflow, so "确定" stays the one button in the bar.
+            menu.add(Menu.NONE, MENU_CONFIRM_NEXT, Menu.NONE, "确定并继续添加").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1 && category != null) {
+        final boolean addNext = item.getItemId() == MENU_CONFIRM_NEXT;
+        if ((addNext || item.getItemId() == MENU_CONFIRM) && category != null) {
             form.submit(new IFormSubmitListener<FormDataModel>() {
                 @Override
                 public void onSubmit(Map<String, ApprovalOptionsModel> list, FormDataModel data) {
@@ -164,7 +212,11 @@
                     ApprovalOptionsModel filled = ApprovalOptionsModel.copy(category);
                     filled.setChildren(new ArrayList<>(list.values()));
                     EventBus.getDefault().post(new MultiAddEvent(category, filled));
-                    finish();
+                    if (addNext) {
+                        startNextItem();
+                    } else {
+                        finish();
+                    }
                 }
             }, true);
             return true;
@@ -177,11 +229,7 @@
         // Back from a kind's form returns to the kind list only when such a list exists; with a
         // single kind, back leaves the screen.
         if (category != null && categoryList != null) {
-            category = null;
-            form.setVisibility(View.GONE);
-            categoryList.setVisibility(View.VISIBLE);
-            setTitle("添加报销项");
-            invalidateOptionsMenu();
+            showCategoryList();
             return;
         }
         super.onBackPressed();
